The type 2 status snapshot keeps its loop positions in static fields that every packet shares. If two packets build a snapshot at the same time, each can reset the other's counters, so values land in the wrong slots or items get skipped. Each snapshot should be built independently.

buildStatusTable walks five groups of three items and writes each one at baseOffset plus three times the loop index. baseOffset, ballIndex and bedIndex are private static fields, so there is one copy for the whole class. objectIndex is an instance field. The class header comment already admits that the loop fields are shared by all packets. The game loop calls buildStatusTable on a status packet, and nothing stops a second packet from building its own snapshot while the first is still running. Each loop resets the shared counters before it starts, so an overlapping call moves the other call's write positions.

Here is an example. Call A is in the slave bed loop with baseOffset 27 and bedIndex 1, so it is about to write slot 30. Call B starts and sets baseOffset to 0 and ballIndex to 0. A then computes 0 + 1 * 3 and writes the slave bed header into slot 3, which belongs to a master ball. Slot 30 keeps whatever an earlier snapshot left there. B's ball loop can also stop early or run again, because A advances the counters it reads. With counters local to the call, A always writes slot 30 and B always starts at slot 0, whatever else is running.

The simplest fix that matches the code is to declare baseOffset, ballIndex, bedIndex and objectIndex as locals at the top of the method, using the same names. Every existing loop line then refers to the local copy and needs no rewriting. The static fields and the objectIndex instance field are private and used only in this method, so they can go. Their comment goes with them, and the header sentence about shared loop fields has to change so it no longer describes something that isn't true. Synchronising the method would also work, but it adds locking to every snapshot to protect state that has no reason to be shared. Locals remove the sharing.

Java's definite assignment rules are met, because bedIndex and objectIndex are each set to 0 before their loops. The serialized layout, the value order and the 189-byte size of type 2 do not change. A test should check that a single build gives the same 45 values as before. It should also build two snapshots from interleaved threads and check that each packet's slots 0 to 44 match a sequential build.

@@ -4,7 +4,8 @@
  * toBytes then writes big-endian bytes into the packet's own reusable buffer. parseFrom reads the
  * same layout back from received bytes, and findHeader scans a byte stream for the first offset
  * where a consistent header starts. The type 2 snapshot reads ball, bed and object state from
- * static game classes. During buildStatusTable it uses static loop fields that all packets share.
+ * static game classes; buildStatusTable keeps its loop counters local to each call, so snapshots
+ * built at the same time do not disturb each other.
  */
 package unnamed;
 
@@ -48,14 +49,6 @@
     private byte[] buffer;
     private short timer;
     private short counter;
-    private int objectIndex;
-    /**
-     * Loop counters for buildStatusTable, stored as static fields and so shared by every packet;
-     * each loop resets its counter before running.
-     */
-    private static int bedIndex;
-    private static int ballIndex;
-    private static int baseOffset;
 
     public final byte getType() {
         return this.type;
@@ -123,8 +116,12 @@
     public final void buildStatusTable() {
         this.type = 2;
         this.length = 9 + (4 * valueCount(this.type));
-        baseOffset = 0;
-        ballIndex = 0;
+        // Loop counters live on the stack, so two snapshots built at once cannot move each
+        // other's write positions.
+        int baseOffset = 0;
+        int ballIndex = 0;
+        int bedIndex;
+        int objectIndex;
         while (ballIndex < 3) {
             this.values[baseOffset + (ballIndex * 3)] = packStatus(1, MasterPlayer.balls[ballIndex].isActive() ? 1 : 0, MasterPlayer.balls[ballIndex].isAttached() ? 1 : 0, MasterPlayer.balls[ballIndex].getState(), MasterPlayer.balls[ballIndex].getFrame());
             // Speed is scaled by 10000 and truncated toward zero, so -0.25 is sent as -2500 and
